Once the match header has shown a postponed match, it stays in that state. If the same view is later set up with a match that is not postponed, for example after a live refresh or when the view is reused for another fixture, the postponed label stays on screen. The score area stays hidden, and so do the kick-off time, the scores and usually the period goals line. The header should switch cleanly between the postponed and regular display in both directions. Each non-postponed setup should show the regular score area without leftovers from an earlier postponed display.

Today `showPostponedLabel` makes `postponedLabel` VISIBLE. It sets `minute` and `scoreHolder` to INVISIBLE, and `matchPeriodGoals` too when that view exists. `setupMatch` calls it in the postponed branch and then stops. The non-postponed branch never touches `postponedLabel` or `scoreHolder` again. So if the view has ever shown a postponed match, a later regular match still writes its digits or text into a score holder nobody can see. The label beside it still claims the match is postponed.

This matters because the header is clearly meant to be set up more than once. The live activity calls `setupMatch(m, false)` on its `matchInfoTeamView` with whatever match it currently has, probably on each refresh. A match whose period string leaves POSTPONED, or a view that moves from one fixture to another, then ends up stuck in the postponed look.

The missing piece is the reverse of `showPostponedLabel`. I want a public `hidePostponedLabel` next to it, called at the start of the non-postponed branch, just before the "Write teams scores" part. Putting it there covers both sub-branches, the kick-off time and the running or finished score, with one call.

The obvious simple version would set `postponedLabel` to GONE and `scoreHolder` to VISIBLE. I prefer to put back what was there before. The class never sets these visibilities itself outside `showPostponedLabel`, so their normal state comes from whichever layout `customLayout` picked. A layout could keep the label INVISIBLE rather than GONE to hold its space, and hard-coding GONE would change that layout's spacing. `matchPeriodGoals` matters most here. `setupMatchPeriodGoals` only switches it to VISIBLE when its tag is `BannerScaleBehavior.TAG_VISIBLE`, and otherwise leaves visibility "as set elsewhere". That probably means the banner scaling behaviour owns that visibility while scrolling. Forcing it VISIBLE on restore would override that. Restoring the value recorded before the postponed display respects it. This follows the same idea as `matchPeriodGoalsHeight`, which is captured before a collapse so it can be restored later.

So `showPostponedLabel` records the visibilities of `postponedLabel`, `scoreHolder` and, if present, `matchPeriodGoals` before it changes them. A private `postponedShown` flag controls this. The values are captured only when the flag is false, so a second postponed setup in a row does not record the already hidden state and restore to it later. `hidePostponedLabel` returns at once when the flag is false. When it is true, it restores the three values and clears the flag.

That early return also settles nulls. `postponedLabel` and `scoreHolder` are optional bindings, and the non-postponed branch now runs the new method on every layout, including ones that lack those views. But the flag can only be true after `showPostponedLabel` has already dereferenced both without error. So inside the restore they are known to exist, and only `matchPeriodGoals` still needs its usual null check. For a layout without a postponed label, the new call does nothing and the non-postponed behaviour stays exactly as it is now.

`minute` is deliberately not restored. Both non-postponed sub-branches set its visibility right after the new call: GONE before kick-off, and VISIBLE or GONE after the result text is worked out. Restoring it would just be overwritten. I note this in a comment so nobody "fixes" the omission. The postponed branch itself does not change. It still shows the label, writes no score, time, result text or period goals, and the comment saying so stays true. I also extend the class header comment to say that a non-postponed setup undoes an earlier postponed display.

For an example, take a view whose layout has flaps, a label that starts GONE and a visible score holder. It is first set up with a postponed match, then with a started match whose totals are 2 and 1. Under the present lines the second call writes "2" into `leftDigit2` and "1" into `rightDigit1`, but `scoreHolder` stays INVISIBLE and the postponed label stays VISIBLE, so the user still sees "postponed" and no score. Under the new lines the label goes back to GONE and the score holder to VISIBLE before the digits are written, so 2 and 1 appear. A second example is a future kick-off after a postponed display. Formatted hours "15" and minutes "30" now appear in the flaps, and `minute` stays GONE as before.

Ordering within the started branch still works out. The restore runs first. Then `setupMatchPeriodGoals` may switch `matchPeriodGoals` to VISIBLE through its tag check, and it restores the captured height if `hideMatchPeriodGoals` had collapsed it. So the recorded visibility is only a baseline, and the existing tag logic can still override it.

A test should check that postponed-then-regular leaves the label and score holder with the visibilities they had before. It should check that two postponed setups followed by a regular one restore the original values, not INVISIBLE. It should check that a regular setup on a view that was never postponed leaves every visibility unchanged, including on a layout without `postponedLabel`. Finally, it should check that a `matchPeriodGoals` view that was GONE before the postponed display comes back GONE unless its tag is TAG_VISIBLE.

@@ -4,7 +4,9 @@
  * customLayout attribute and inflates that layout into the view, falling back to
  * include_live_header. onFinishInflate then binds the child views, several of which are optional
  * because the possible layouts differ. setupMatch is the entry point: it fills both teams first,
- * then picks one branch by postponement and start time. Scores go to four split-flap digit views
+ * then picks one branch by postponement and start time. A non-postponed setup first undoes an
+ * earlier postponed display, restoring the label, score holder and period goals visibilities.
+ * Scores go to four split-flap digit views
  * when leftDigit1 exists, otherwise to two plain text views. The soccer overtime text comes from
  * shared state in the BackgroundHandler singleton's match center stage.
  */
@@ -116,6 +118,18 @@
      * first call.
      */
     public Integer matchPeriodGoalsHeight;
+    /**
+     * Whether showPostponedLabel has hidden the score area and hidePostponedLabel has not yet
+     * undone it.
+     */
+    private boolean postponedShown;
+    /**
+     * Visibilities of the postponed label, the score holder and matchPeriodGoals as they were right
+     * before showPostponedLabel changed them, so hidePostponedLabel can put them back.
+     */
+    private int postponedLabelVisibilityBefore = GONE;
+    private int scoreHolderVisibilityBefore = VISIBLE;
+    private int matchPeriodGoalsVisibilityBefore = VISIBLE;
 
     public MatchInfoTeamView(Context context) {
         super(context);
@@ -273,6 +287,9 @@
             // written.
             showPostponedLabel();
         } else {
+            // A header that showed a postponed match before gets its label hidden and its score
+            // area back before the scores or kick-off time are written.
+            hidePostponedLabel();
             /** Write teams scores */
             if (match.getStartDate().getTime() > System.currentTimeMillis()) {
                 // A match that has not started shows its kick-off time in the score slots, hours
@@ -399,6 +416,16 @@
      * postponed match.
      */
     public void showPostponedLabel() {
+        // The visibilities are captured only on the first call of a postponed run, so a repeated
+        // call does not record the already hidden state.
+        if (!postponedShown) {
+            postponedLabelVisibilityBefore = postponedLabel.getVisibility();
+            scoreHolderVisibilityBefore = scoreHolder.getVisibility();
+            if (matchPeriodGoals != null) {
+                matchPeriodGoalsVisibilityBefore = matchPeriodGoals.getVisibility();
+            }
+            postponedShown = true;
+        }
         // INVISIBLE rather than GONE keeps minute, the score holder and period goals in their
         // places, so the layout around the label does not shift.
         postponedLabel.setVisibility(VISIBLE);
@@ -407,6 +434,26 @@
         if (matchPeriodGoals != null) {
             matchPeriodGoals.setVisibility(INVISIBLE);
         }
+    }
+
+    /**
+     * Undoes showPostponedLabel when a match that was shown as postponed is set up again as a
+     * regular match. Does nothing if the postponed label is not showing.
+     */
+    public void hidePostponedLabel() {
+        // The flag is only set after showPostponedLabel has used postponedLabel and scoreHolder,
+        // so both exist whenever the restore below runs.
+        if (!postponedShown) {
+            return;
+        }
+        // minute is not restored here: every non-postponed branch of setupMatch sets its
+        // visibility itself.
+        postponedLabel.setVisibility(postponedLabelVisibilityBefore);
+        scoreHolder.setVisibility(scoreHolderVisibilityBefore);
+        if (matchPeriodGoals != null) {
+            matchPeriodGoals.setVisibility(matchPeriodGoalsVisibilityBefore);
+        }
+        postponedShown = false;
     }
 
     /**
